CameraFpsRecorder counts every frame from the very first one, and it only ever takes 63 frames per effect combination. The frames right after an effect is switched on or off, while things are still settling, therefore weigh heavily in the average and can make a combination look slower than it is. Let whoever creates a recorder ask for a number of frames to be left out each time the effect combination changes, including at the start and after a report or a clear. Recorders created the way they are today must keep giving the same averages.

Today recordFrame builds a three-bit index from the bubble, tracker and shaking flags and adds the incoming sample to that index's slot straight away. The slot keeps the count in its high byte and the sum in the low 24 bits, and it refuses anything further once the count reaches 63. So the sample for a combination is always its earliest frames since the store was last emptied. There is no way to say that the earliest ones are not representative.

That matters because of when those frames occur. A combination becomes current when an effect is toggled, and the first frames after that probably carry one-off work such as loading or starting a tracker. With a window of only 63 frames, a handful of very slow ones pulls the average down noticeably, and since the report logs only averages of 30 or less, a brief stumble can be enough to bring a healthy combination into it.

Take bubble plus shaking, index 5, with samples 8, 10, 12, 30, 32 and 34. Under the present lines all six go in, the slot ends at 0x0600007E, and 126 over 6 gives 21, which falls within the reported range. With a warm-up of three, the first three are passed over, the slot ends at 0x03000060, and 96 over 3 gives 32, which does not. The second figure describes the settled rate, which is what I take the statistic to be for.

I make the warm-up a constructor argument and keep a no-argument constructor that passes 0. The class has only the implicit constructor now, so declaring one with a parameter alone would break every existing creation of the recorder; the explicit no-argument one avoids that. With 0, the remaining count is set to 0 on each change of combination, the check falls through, and every frame reaches the slot exactly as it does today. A negative value behaves like 0 for the same reason, so it needs no separate handling.

The main choice is whether to count the warm-up once per combination or afresh at every change. Once per combination would need a second array beside fpsCounts, and it would let the slow frames in again when a user turns an effect off and back on before the slot is full. Restarting at each change ties the skipping to the event that probably causes the slowness, and it needs only the last index and a countdown. The cost is that a combination held for fewer frames than the warm-up contributes nothing, and flags that flip constantly could starve the sample. That is acceptable for something a caller opts into, but the constructor comment should state it.

Another route would be to store the early samples and subtract them in reportFps. The packed slot has no room for that without changing its layout, and it would put the logic far from where the frames arrive. Dropping them in recordFrame before the slot is read leaves the packing and the 63-frame cap untouched. The cap then applies to counted frames only: with a warm-up of 10 and no interruption, the slot covers frames 11 to 73 instead of 1 to 63.

The state has to be forgotten whenever a run ends. If the last index survived clear, the next run with the same flags would look like a continuation and skip nothing. Setting the last index to a value no combination can have, -1 against real indexes of 0 to 7, is enough, because the next frame then counts as a change and reloads the countdown. At the end of reportFps I call clear so that both pieces of state are dropped together.

The early return in reportFps is the easy one to miss. With a warm-up of 10 and a run of only four frames, no slot exists, so the method leaves at the size check without ever reaching its end. If nothing were reset there, the next run with the same flags would skip only six frames instead of ten. So that branch has to forget the last index as well.

A test should pin a few things. A recorder made without an argument must report 21 for the six samples above, and one with a warm-up of three must not report that combination at all. Switching to another combination and back must skip three frames again. A report made while still in the warm-up must give the next run its full skip, and so must clear. SparseIntArray is an Android class, so such a test probably needs an Android-capable runner; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects per-frame samples for each combination of three realtime effect flags. Each combination
  * gets one int that packs a frame count and a running sum. reportFps turns each slot into an
- * average, logs the averages of 30 or less, and then empties the store.
+ * average, logs the averages of 30 or less, and then empties the store. A recorder can be created
+ * with a warm-up, which leaves out the first frames after each change of combination so that they
+ * do not weigh on the average.
  */
 package com.renvozo.app.meitucamera.utils;
 
@@ -21,10 +23,40 @@
  *
  */
 public class CameraFpsRecorder {
+    // Stands for "no frame seen yet". Real indexes run from 0 to 7.
+    private static final int NO_INDEX = -1;
+
 	private SparseIntArray fpsCounts = new SparseIntArray();
+
+    // Frames to leave out each time the combination changes.
+    private final int warmUpFrames;
+    // Frames still to be left out for the current combination.
+    private int warmUpLeft;
+    // Index of the latest frame, used to notice a change of combination.
+    private int lastIndex = NO_INDEX;
+
+    /**
+     * Creates a recorder that counts every frame from the first one.
+     */
+    public CameraFpsRecorder() {
+        this(0);
+    }
+
+    /**
+     * Creates a recorder that leaves out the first frames after each change of combination, and
+     * at the start of each run. A combination that is never held for longer than the warm-up is
+     * not counted at all.
+     *
+     * @param warmUpFrames number of frames to leave out; 0 or less leaves out none
+     */
+    public CameraFpsRecorder(int warmUpFrames) {
+        this.warmUpFrames = warmUpFrames;
+    }
 
     public void clear() {
         fpsCounts.clear();
+        // The next frame starts a new warm-up, even if its combination is the same.
+        lastIndex = NO_INDEX;
     }
 
     public void recordFrame(boolean realtimeBubble, boolean realTimetracker, boolean realTimeShaking, int size) {
@@ -33,6 +65,15 @@
         int index = (realtimeBubble ? 1 << 2 : 0) |
                 (realTimetracker ? 1 << 1 : 0) |
                         (realTimeShaking ? 1 : 0);
+        if (index != lastIndex) {
+            lastIndex = index;
+            warmUpLeft = warmUpFrames;
+        }
+        // Warm-up frames touch neither the count nor the sum.
+        if (warmUpLeft > 0) {
+            warmUpLeft--;
+            return;
+        }
         // 高8位为次数，低24位为累加值
         int value = fpsCounts.get(index);
         // Counting stops at 63 frames per key. For example, slot 0x02000030 holds 2 frames whose
@@ -45,6 +86,8 @@
 
 	public void reportFps() {
         if (fpsCounts == null || fpsCounts.size() == 0) {
+            // The run may have ended inside its warm-up; the next one gets a full warm-up again.
+            lastIndex = NO_INDEX;
             return;
         }
 		HashMap<String, String> map = new HashMap<>();
@@ -80,6 +123,6 @@
             }
             EventLogger.logEventWithParams(CameraStatsEvents.CAMERA_OUTPUT_FPS, map);
         }
-		fpsCounts.clear();
+		clear();
 	}
 }
